When a student changes teaching material, the book picker that follows the choice of press always opens on its first row, whatever book the page is on. It should open on the current book, or on a book of the same grade if the chosen press does not offer that book. Confirming without scrolling would then keep the student's place. The first row remains the start when neither is offered.

The callback in setAllGradle builds the book picker, hands it bookList through setPicker and shows it at once. Nothing tells it where to start, so the wheel rests on row 0 every time. That row has nothing to do with the student. Because the picker is built with setOutSideCancelable(false), a tap beside it does not close it, which makes a quick confirm of whatever is highlighted more likely. Such a confirm takes the first book of the press, probably one of the wrong grade.

The fragment already holds what is needed to do better: the public fields bookId and bookGrade describe the book the page is on. I match on the id first, since that is the exact book. The id can only be expected to match when the student stays with the same press, though; books of another press probably carry other ids. Grade is the sensible second key there, because someone who switches press most likely stays in the same grade. There is also mGrade, but it probably comes from the student's study card and may lag behind the book on the page, whereas bookId and bookGrade belong together. I therefore use that pair and leave mGrade alone.

A concrete case: bookId is "31", bookGrade is 4, and the list holds ids "28", "31" and "35" with grades 3, 4 and 5. Today the picker opens on row 0, the grade 3 book; with the lookup it opens on row 1. If the student picks another press whose list is "61" in grade 3, "64" in grade 4 and "65" in grade 4, no id matches, and the picker opens on row 1 again, the first grade 4 book, instead of row 0.

The id match has to win even when an earlier row shares the grade, so the loop only remembers the first grade match and keeps looking for the id. If neither is found, the remembered index is still -1 and Math.max turns it into 0, which is today's start; an empty list ends the same way. bookId may be null when no book is settled, so I test it before calling equals, and a book without an id simply does not match. I put the lookup in a small private method so that the callback gains a single setSelectOptions call ahead of setPicker. The rows and their order do not change, only the one highlighted at the start.

ArticleReadFragment and WorldReadV3Fragment extend this class, so they get the new starting row without any change of their own. Tests should pin down four starts: the id match, the id match behind an earlier row of the same grade, the first row of the grade when the id is absent, and row 0 when nothing fits. A null bookId belongs there too. On a device, it is worth checking that confirming without scrolling reports the preselected row.

@@ -307,6 +307,29 @@
         pickerView.show();
     }
 
+    /**
+     * 返回书本选择器的初始位置：优先当前书本，其次同年级的第一本，否则为第一项
+     *
+     * @param bookList
+     * @return
+     */
+    private int getGradleIndex(GradleBookList bookList) {
+        int gradeIndex = -1;
+        for (int i = 0; i < bookList.size(); i++) {
+            GradleBookList.RetDataBean bean = bookList.get(i);
+            // The book on the page wins over any other book of its grade, even one listed earlier.
+            if (bookId != null && bookId.equals(bean.getBook_id())) {
+                return i;
+            }
+            // Another press may not offer that book, so the first one of the same grade is kept
+            // as the fallback.
+            if (gradeIndex < 0 && bean.getBook_grade() == bookGrade) {
+                gradeIndex = i;
+            }
+        }
+        return Math.max(gradeIndex, 0);
+    }
+
     private void setAllGradle(){
         List<String> gradleList = new ArrayList<>();
         // Books fetched for the chosen press fill the second picker, one row per entry.
@@ -353,6 +376,8 @@
                         .setContentTextSize(20)
                         .setOutSideCancelable(false)
                         .build();
+                // The picker starts on the current book, or on one of the same grade.
+                pickerView.setSelectOptions(getGradleIndex(bookList));
                 pickerView.setPicker(bookList);
                 pickerView.show();
             }
